A wizard step can show its own title only if someone writes a subclass for it. The base content class always says it has no title of its own and offers no way to give it one, although its skip state can be supplied from outside. Let code that builds or holds a step give it a title, either on creation together with the skip state or later, and let it withdraw that title again. Steps that are given no title must behave as they do today, and subclasses that supply their own title must keep working.

The base content class answers two questions about titles, and both answers are fixed. shouldUseAnotherTitle returns false and getAnotherTitle returns null, whatever the instance is used for. WizardDialog asks content.shouldUseAnotherTitle() and presumably fetches the text only when the answer is true, so the hook is in place on the dialog side. What is missing is any state behind it: the only way to get a different title is to subclass and override, which is what InitCPEWizardDialogContent does with getAnotherTitle.

That is out of step with how the same class treats skipping. The skip flag is a private field with a default, its comment says that a subclass or setSkip may change it, and one constructor takes it from an array. A caller can therefore decide from outside whether a step is skipped, but not what it is called. I want the title to work the same way: a private field that starts as null, a constructor that accepts it, and a setter for later changes.

The yes/no answer can then be derived from the field, with null meaning that the step has no title of its own. I prefer this to a second boolean beside the text, because two fields could disagree: a step could claim a title while holding none, and the dialog would then be handed null. With one field, the base class can only say yes when it has something to return. I do not treat an empty text specially; any non-null string counts as a title the caller chose.

There is a tempting variant in which shouldUseAnotherTitle tests getAnotherTitle() against null instead of testing the field. That would be a behaviour change for subclasses. One that overrides only getAnotherTitle gets false from the base today, and would suddenly get true. Reading the field directly keeps that answer at false until somebody sets a title. The other side of this is that an overridden getAnotherTitle still wins over a title that was set, so the setter's comment should say so.

For construction, I add a form that takes the skip array and the title together, and leave the existing ones alone. It delegates to the array constructor, so the rule that only the first element is read, and the exceptions for an empty array or a null element, stay in one place. I avoid a constructor taking just a title: next to the one taking a Boolean array, a call passing a bare null would become ambiguous and stop compiling. The new constructor assigns the field directly and does not go through the setter, so no overridable method runs before a subclass is initialised.

Take a step built from an array holding true that ought to be headed "Select port". Under the present lines the array constructor sets skip to true, shouldUseAnotherTitle gives false and getAnotherTitle gives null, and there is nowhere to put the text. Under the new lines, passing the same array with "Select port" also sets skip to true, but the two methods give true and "Select port". Setting the title to null afterwards brings them back to false and null, which is also what the existing constructors yield.

The setter only stores the text. It does not reach into an open dialog, so a title changed after the dialog has asked for it probably shows only the next time the dialog asks; the comment should make that plain. It is also worth checking that no subclass already declares a method with the setter's name and signature but narrower access or another return type, since that would no longer compile.

A test should pin down the defaults of a plain instance, the values from the two-argument constructor including the skip state, and the return to false and null after clearing. It should also cover a small subclass that overrides only getAnotherTitle, confirming that shouldUseAnotherTitle stays false when no title has been set. None of this needs a model or a network element, so such tests stay small.

@@ -10,6 +10,8 @@
 /**
  * Class <b>WizardDialogContent</b> provides a super class for contents of a
  * Wizard dialog (instances of <CODE>WizardDialog</CODE>).
+ * <p>
+ * A content may carry a title of its own, to be used in place of the dialog's usual one.
  */
 public class WizardDialogContent extends JPanel
 {
@@ -28,6 +30,11 @@
 	 * False by default, so a step is shown unless a subclass or setSkip says otherwise.
 	 */
 	private boolean skip = false;
+	/**
+	 * Title of this step to use instead of the dialog's usual one; null (the default) if
+	 * the step has no title of its own.
+	 */
+	private String anotherTitle = null;
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructor:
@@ -48,6 +55,18 @@
 	public WizardDialogContent (Boolean[] skip)
 	{
 		this.skip = skip[0];
+	}
+
+	/**
+	 * Creates a step with both its skip state and a title of its own.
+	 * @param skip Only the first element is read, under the same conditions as in
+	 *        the constructor that takes the array alone.
+	 * @param anotherTitle The title of this step, or null to keep the usual title.
+	 */
+	public WizardDialogContent (Boolean[] skip, String anotherTitle)
+	{
+		this(skip);
+		this.anotherTitle = anotherTitle;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -266,13 +285,32 @@
 		return model.getCO().getICPE(cpeIndex).isEnabled();
 	}
 
+	/**
+	 * Checks if this step has a title of its own.
+	 * @return <CODE>true</CODE> if a title was set, <CODE>false</CODE> if not.
+	 */
 	public boolean shouldUseAnotherTitle()
 	{
-		return false;
-	}
-
+		// Tests the field, so a subclass that overrides only getAnotherTitle still gets false.
+		return anotherTitle != null;
+	}
+
+	/**
+	 * Returns the title of this step.
+	 * @return The title to use instead of the usual one, null if none was set.
+	 */
 	public String getAnotherTitle()
 	{
-		return null;
+		return anotherTitle;
+	}
+
+	/**
+	 * Sets the title of this step. Only stores the text: a dialog sees it the next time it asks.
+	 * Subclasses that override <CODE>getAnotherTitle()</CODE> keep returning their own text.
+	 * @param anotherTitle The title to use, or null to go back to the usual title.
+	 */
+	public void setAnotherTitle(String anotherTitle)
+	{
+		this.anotherTitle = anotherTitle;
 	}
 }
